Text panels wrap wherever the pixel width runs out, even in the middle of a word. The story, about and help panels therefore show lines such as "jumps over the l" followed by "azy dog". Spaces left at the end of a line also count toward its width, so centred lines in the story panel sit slightly off-centre.

Lines should break after a space, a tab or a word hyphen whenever one falls inside the text that fits. A word wider than the box may still be split. Spaces at the end of a line should not count toward it, and spaces at the start of the next line should be dropped.

Today `wrapLine` cuts a paragraph purely by measurement. It starts from a guess taken from the width of '.', narrows that guess with a binary search over `charsWidth`, and stores whatever run fits. Its own javadoc says lines break at any character, not only at spaces. The search never looks at which character sits at the cut. In practice the right edge of every full line lands wherever the pixels run out.

A monospaced case makes the numbers concrete. Take a font in which every character, '.' included, is 6 pixels wide, a box 100 pixels wide and the paragraph "jumps over the lazy dog". The guess is 100 / 6 = 16 characters, which measure 96 and fit. The loop sets `low` to 16, recomputes `mid` as 16 and stops. The first line becomes characters 0 to 16, "jumps over the l", and the second line is "azy dog". This is the split the panels show today.

A second flaw is in the bounds. When a cut happens to land just after a space, that space stays inside the stored run and inside `lineWidth`. The paint path for `align == 1` centres each run with the HCENTER anchor, so an invisible trailing space pulls the visible text left by half a space. The story panel uses exactly that alignment.

The search is also hard to reason about. It re-reads `low` into `currentLow` before each measurement, breaks on `currentLow >= mid || mid > high`, and never grows past the first guess. Putting word breaking on top of that loop would leave two subtle pieces of logic tangled together.

For that reason I rewrite the line breaking in `wrapLine` as two separate steps. A new `fitRun` answers one question: the end of the longest run from `start` that fits. A new `findBreak` then moves that end back to a word boundary when it lands inside a word. After the break is chosen, `wrapLine` trims trailing spaces from the stored bounds, computes the width of the trimmed run, adds the line, and skips spaces before starting the next line.

`fitRun` is a plain binary search. `low` always fits and `high` is the largest end still possible. Each probe lies above `low` and at most `high`, in (low, high], and it tries the old guess first. The upper limit is `end` or `start + charsPerLine * 2 + 1`, whichever is smaller. Unlike the old loop, the run can now grow past the guess when the characters are narrower than '.', as they may be in proportional fonts. The cap keeps the lengths passed to `charsWidth` bounded, so a long paragraph is not measured in full for every line. When `charsPerLine` is 0, the cap is `start + 1`. The first probe is raised to `low + 1`, and the result is at most one character. That keeps the existing layout comment true, and I only extend it to mention the cap.

The guarantee of at least one character per line stays. If `fitRun` returns `lineStart` because even one character is too wide, `fit` becomes `lineStart + 1` and the line start still advances. In that case `findBreak` cannot move back any further, because its loop runs only while `i > start`.

`findBreak` leaves the cut alone in three cases: it is already at `end`, the next character is a space or tab, or a break is already allowed before `fit`. Otherwise it walks back from `fit - 1` to the last position that follows a space, a tab or a hyphen. If it finds none, it keeps `fit`, so a word wider than the box still splits at any character, as before.

A hyphen counts as a break point only when the character before it is not a space and lies inside the line. Without that rule, "-5" could be split into "-" and "5". Breaking after a hyphen keeps the hyphen on the first line, which matches how people break "well-known".

The trimming never takes a line below one character. A paragraph made only of spaces still produces a row, just as it does now. That matters because `layoutLines` deliberately keeps rows for blank lines. Leading spaces are skipped only between lines of the same paragraph, never before the first one, so any indentation at the start of a paragraph survives. Spaces at the end of a paragraph are absorbed without adding an extra row.

Running the same example through the new lines: `fitRun` probes 16 (96, fits), then 20 (120, too wide), 18 (108) and 17 (102), and returns 16. Character 16 is 'a' and character 15 is 'l', so `findBreak` walks back. At `i = 15` the previous character is a space, so the break is 15. Trimming removes that space, and the first line is stored as 0 to 14, "jumps over the", with width 84. The next line starts at 15 with no spaces to skip and holds "lazy dog", 48 pixels wide.

With a single 30-character word in the same box, no break point is found. The word splits after 16 characters as it does today, with the rest on the following line. A box 3 characters wide, holding "ab cd", gives "ab" on the first line. The break lands right after the space, the space is trimmed, and "cd" follows.

Callers will notice different line counts and line contents, and therefore a different maximum for `scroll`, since that limit follows from `lineCount`. The shape of `lineBounds` is unchanged: start, end and width, all short. So is the rule that layout happens only in the constructor, and so is painting. I extend the constructor's javadoc to say that lines wrap at spaces and hyphens.

The existing test probably reaches the class by reflection, so a new test can build an instance with a real font and read `lineBounds`. It should pin down the following cases:
- the mid-word example above;
- a word wider than the box, which still splits;
- a hyphenated word breaking after its hyphen;
- "-5" not splitting;
- trailing spaces left out of both the end offset and the width;
- consecutive newlines still producing empty rows;
- a box narrower than '.' giving one character per line.

@@ -17,7 +17,8 @@
 
     /**
      * A null font falls back to the default font. Lines are laid out only here, so later changes
-     * to text, font or width need a new instance.
+     * to text, font or width need a new instance. Lines wrap at spaces and after hyphens where
+     * they can.
      */
     public WrappedText(String text, Font font, int width, int height) {
         this.lineCount = 0;
@@ -49,8 +50,9 @@
     private void layoutLines() {
         this.lineCount = 0;
         char[] charArray;
-        // The width of '.' sets the first guess of characters per line. If the box is narrower
-        // than one '.', the guess is 0 and every line holds one character.
+        // The width of '.' sets the first guess of characters per line. A line is measured up to
+        // twice the guess plus one character. If the box is narrower than one '.', the guess is 0
+        // and every line holds one character.
         this.charsPerLine = this.width / this.font.charWidth('.');
         charArray = this.text.toCharArray();
         final int length = charArray.length;
@@ -70,55 +72,74 @@
     }
 
     /**
-     * Lines break at any character, not only at spaces.
+     * Lines break after a space, tab or hyphen where one lies inside the run that fits. A word
+     * wider than the box still breaks at any character. Spaces and tabs at the end of a line are
+     * left out of its bounds and width, and those at the start of a following line are skipped,
+     * but a line never drops to zero characters.
      */
     private void wrapLine(final char[] array, int start, final int end) {
         while (start < end) {
             final int lineStart = start;
-            int mid;
-            if (end - start >= this.charsPerLine) {
-                mid = start + this.charsPerLine;
-            } else {
-                mid = end;
+            int fit = this.fitRun(array, lineStart, end);
+            // At least one character a line, so that the line start always advances
+            if (fit == lineStart) {
+                fit = lineStart + 1;
             }
-            // For example, with width 100 and a guess of 20: 20 characters measuring 120 narrow
-            // the search to 10. If 10 measure 60, it tries 15, and so on. The chosen run always
-            // fits unless it is empty.
-            int low = start;
-            int high = mid;
-            int measuredEnd = high;
-            Font font = this.font;
-            int lineWidth = 0;
-            int currentLow;
-            // Binary search for the longest run of characters that fits the width
-            while (true) {
-                currentLow = low;
-                lineWidth = font.charsWidth(array, lineStart, measuredEnd - start);
-                if (currentLow >= mid || mid > high) {
-                    break;
-                }
-                if (lineWidth > this.width) {
-                    high = mid;
-                }
-                else {
-                    if (lineWidth >= this.width) {
-                        break;
-                    }
-                    low = mid;
-                }
-                mid = (low + high) / 2;
-                font = this.font;
-                measuredEnd = mid;
-                start = lineStart;
+            final int breakAt = this.findBreak(array, lineStart, fit, end);
+            int lineEnd = breakAt;
+            while (lineEnd > lineStart + 1 && isSpace(array[lineEnd - 1])) {
+                --lineEnd;
             }
-            // At least one character a line, so that the line start always advances
-            if (mid == lineStart) {
-                mid = lineStart + 1;
-                lineWidth = font.charsWidth(array, lineStart, 1);
+            this.addLine(lineStart, lineEnd, this.font.charsWidth(array, lineStart, lineEnd - lineStart));
+            start = breakAt;
+            while (start < end && isSpace(array[start])) {
+                ++start;
             }
-            this.addLine(lineStart, mid, lineWidth);
-            start = mid;
         }
+    }
+
+    /**
+     * Returns the end of the longest run from start that fits the width, or start if not even
+     * one character fits. The guess is tried first. Runs are measured up to twice the guess plus
+     * one character, so characters narrower than '.' can fill a line without measuring the whole
+     * paragraph.
+     */
+    private int fitRun(final char[] array, final int start, final int end) {
+        final Font font = this.font;
+        int low = start;
+        int high = Math.min(end, start + this.charsPerLine * 2 + 1);
+        int probe = Math.min(start + this.charsPerLine, high);
+        // low always fits, high is the largest end still possible
+        while (low < high) {
+            if (probe <= low) {
+                probe = low + 1;
+            }
+            if (font.charsWidth(array, start, probe - start) <= this.width) {
+                low = probe;
+            }
+            else {
+                high = probe - 1;
+            }
+            probe = (low + high + 1) / 2;
+        }
+        return low;
+    }
+
+    /**
+     * Moves a break that falls inside a word back to just after the last space, tab or hyphen
+     * in the run, keeping at least one character on the line. Without such a place the break
+     * stays where it is.
+     */
+    private int findBreak(final char[] array, final int start, final int fit, final int end) {
+        if (fit >= end || isSpace(array[fit]) || breaksBefore(array, start, fit)) {
+            return fit;
+        }
+        for (int i = fit - 1; i > start; --i) {
+            if (breaksBefore(array, start, i)) {
+                return i;
+            }
+        }
+        return fit;
     }
 
     /**
@@ -159,4 +180,20 @@
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    private static boolean isSpace(final char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * A line may end just before i if the character before i is a space or tab, or a hyphen that
+     * follows a non-space character of the same line, so that "-5" stays whole.
+     */
+    private static boolean breaksBefore(final char[] array, final int start, final int i) {
+        final char c = array[i - 1];
+        if (isSpace(c)) {
+            return true;
+        }
+        return c == '-' && i - 1 > start && !isSpace(array[i - 2]);
+    }
 }
